Opening a practice whose table has no rows crashes the in-order loading. The cause is a debug log that reads the first row unconditionally. The table-name variant is also wrong: it reads the first row of a different query, so its failure has nothing to do with the data it returns. An empty result should be reported clearly, naming the practice and table, and handed back without throwing.

Both in-order readers fetch an array from studyGetMinutiaPracticeMultipleChoice. Before returning it, each writes a log line that calls minutiaPracticeMultipleChoice_infos() again and dereferences element 0. The no-argument overload even carries a comment admitting it "requires at least one row". If the practice has no rows, the query probably comes back as a zero-length array. The log line then throws ArrayIndexOutOfBoundsException, and the caller never gets its array. The log is purely diagnostic, so it is the only thing turning an empty practice into a crash.

The table-name overload is worse. Its log reads element 0 of the no-argument query, not of temp, which is what it returns. Suppose a practice has rows but the requested table is empty. That call succeeds today and quietly returns an empty array, logging only a row from the other query. Now suppose the table has rows but the no-argument query is empty. That call throws although the data it would return is fine. Its comment says exactly this, and that part of the comment becomes false once I fix it.

My plan is to check the array actually being returned. If temp is null, empty, or has a null first element, I log an error that names practice_name, and for the overload also the table name. Then I return temp unchanged. Otherwise I log temp[0].getResult_name() as before. The check sits on temp itself, so the log stops querying the database a second time.

I considered throwing a descriptive exception instead. But the caller loops over the returned array's length and builds one topic per entry. An empty array simply yields zero topics, which is a sensible outcome for an empty practice. I also thought about a try/catch around the log. That would hide the problem rather than report it, and it would still read the wrong array in the overload.

Take a practice named with no rows. Today InOrderMinutiaPracticeMultipleChoice_info() throws ArrayIndexOutOfBoundsException at index 0. Afterwards it logs "no rows for practice" followed by the name, and returns the zero-length array. Now take the table-name overload where the table holds three rows and the no-argument query is empty. Today it throws. Afterwards it logs the first row's result name from temp and returns all three rows. When both queries hold rows, the returned array is identical to today's, and exercise_listNumber still runs first with the same side effect on exercise_list.

The edge cases are a null array and a null first element. For both, the new path returns what it got instead of throwing from the log. Tests should pin down three things: an empty practice returns length 0 without an exception, the overload's log reflects temp, and non-empty results are unchanged.

@@ -98,10 +98,13 @@
 
 		// 从数据库中取出顺序内容
 		MinutiaPracticeMultipleChoice_info[] temp = null;
-		// Requires at least one row, because the log below reads element 0.
 		temp = studyGetMinutiaPracticeMultipleChoice.minutiaPracticeMultipleChoice_infos();
-		Log.e(TAG, "  InOrderMinutiaPracticeMultipleChoice_info = "
-				+ studyGetMinutiaPracticeMultipleChoice.minutiaPracticeMultipleChoice_infos()[0].getResult_name());
+		// An empty or missing result is reported and returned as it is, instead of failing in the log.
+		if (temp == null || temp.length == 0 || temp[0] == null) {
+			Log.e(TAG, "  InOrderMinutiaPracticeMultipleChoice_info: no rows for practice " + practice_name);
+			return temp;
+		}
+		Log.e(TAG, "  InOrderMinutiaPracticeMultipleChoice_info = " + temp[0].getResult_name());
 
 		return temp;
 
@@ -109,16 +112,20 @@
 
 	// 根据表的名字获得整体表内容
 	public MinutiaPracticeMultipleChoice_info[] InOrderMinutiaPracticeMultipleChoice_info(String minutiaPracticeChooseTableName) {
-		// Updates exercise_list as a side effect; the log below reads element 0 of the no-argument
-		// result, not of temp.
+		// Updates exercise_list as a side effect.
 		exercise_listNumber(minutiaPracticeChooseTableName);
 		Log.e(TAG, "进入 InOrderMinutiaPracticeMultipleChoice_info = ");
 
 		// 从数据库中取出顺序内容
 		MinutiaPracticeMultipleChoice_info[] temp = null;
 		temp = studyGetMinutiaPracticeMultipleChoice.minutiaPracticeMultipleChoice_infos(minutiaPracticeChooseTableName);
-		Log.e(TAG, "  InOrderMinutiaPracticeMultipleChoice_info = "
-				+ studyGetMinutiaPracticeMultipleChoice.minutiaPracticeMultipleChoice_infos()[0].getResult_name());
+		// The check and the log use temp, the array actually returned.
+		if (temp == null || temp.length == 0 || temp[0] == null) {
+			Log.e(TAG, "  InOrderMinutiaPracticeMultipleChoice_info: no rows in table "
+					+ minutiaPracticeChooseTableName + " for practice " + practice_name);
+			return temp;
+		}
+		Log.e(TAG, "  InOrderMinutiaPracticeMultipleChoice_info = " + temp[0].getResult_name());
 
 		return temp;
 
